YLineChart paints colored bands behind its lines, but nothing marks the exact value where one band ends and the next begins. When neighboring colors are close, a reader cannot tell which side of a threshold a point is on. Let a screen ask for thin dashed horizontal lines at the band limits, above the bands and below the chart's own drawing, and let it choose their color. Limits on the edge of the left axis range or outside it need no line, and lines must stay inside the plot area when zoomed. Charts that do not ask must look unchanged.

The chart's background is painted in onDraw, which calls drawBgColor and then hands over to super.onDraw. The header comment describes the same order: bands come from setBgColor and are painted before the library draws the chart. So the only thing that tells a reader where a band ends is the change of fill color. That is enough for strongly different colors, but it is weak for pale neighboring ones, and the limits are the values that give the bands their meaning.

The class already has most of what a limit line needs. mDottedLinePaint is a dashed paint with the color #E0E9F0, a stroke width of one dp and a DashPathEffect that draws 10 pixels and skips 5. Nothing in onDraw refers to it, and it probably has no use yet. It is the natural paint for this feature, so I use it instead of building a second one.

The band data also carries what I need. Each ChartBackgroundColor has a start and a stop, and those are the limits. I could instead ask callers to register LimitLine objects on the left axis, but then every screen would state its thresholds twice, and the two copies could drift apart. Deriving the lines from bgList means that a new list passed to setBgColor moves the bands and the lines together.

I read the values at draw time and do not compute them in setBgColor. That setter stores the caller's ArrayList itself, so a caller may still change the list afterwards. A list of limits computed once in the setter would then disagree with the list it came from. The cost is a few small lists per draw, which is minor for the handful of bands a chart like this probably has.

Adjacent bands normally share a limit, because the stop of one is the start of the next. Collecting both ends of every band therefore gives duplicates, and distinct reduces them to one entry each. Bands with a gap between them keep all their ends, which is right, because each end is a real change of color. The order of start and stop within a band does not matter either, since both values are treated alike.

The outermost limits need different treatment. If the lowest band starts at the minimum of the left axis, a dashed line there only traces the edge of the plot area, where it would compete with the axis drawing. I keep only values strictly greater than axisMinimum and strictly less than axisMaximum. This also handles an open-ended band whose stop is a very large number: that stop lies beyond the axis maximum, so it gets no line.

Take bands 0 to 12, 12 to 20 and 20 to 30 on a left axis running from 0 to 30. Today onDraw paints the bands and then the chart, and no line appears at any limit. With the lines switched on, the collected values are 0, 12, 12, 20, 20 and 30. Removing duplicates leaves 0, 12, 20 and 30, and the axis check leaves 12 and 20, so exactly two dashed lines are drawn.

Now take bands 5 to 10 and 15 to 20 on the same axis. All four values are distinct and lie strictly inside the range, so four lines appear, two around each band. If the user zooms vertically so that only 8 to 18 is visible, the axis range check still passes for all four, because it looks at the whole axis and not at the visible part. The lines for 5 and 20 must go, so a second check is needed. isInBounds on mViewPortHandler, applied to the pixel position, does that and leaves 10 and 15.

Horizontally, I run each line from contentLeft to contentRight instead of converting the smallest and largest x values to pixels. When the chart is zoomed in, those two x values can map to pixels far outside the plot area, and a line between them would cross the axis labels. The content edges give the visible width directly. The dashes also stay still while the user drags sideways, which suits a line that marks only a y value.

The drawing call needs some care. On hardware-accelerated canvases, drawLine ignores a path effect on Android versions before 9, so the lines would come out solid there. Drawing a Path avoids this. However, a Paint fills by default, and an open horizontal segment has no area to fill, so nothing would show. For that reason mDottedLinePaint gets the STROKE style. I keep one Path in a field and reset it at each draw, with one segment per limit.

The order within onDraw matters too. Lines drawn before the bands would be covered by them, and lines drawn after super.onDraw would cross the data lines and the markers. The call therefore goes between drawBgColor and super.onDraw. The limits then stay visible on the colors and never cover a measured point.

The lines have to be off by default. The screens that use this chart register markers and configure the axis, and none of them has asked for extra lines, so they must keep their present look. I add a setter and a matching query, named in the manner of the library's isDrawMarkersEnabled. A second setter changes the color, because a pale gray such as #E0E9F0 can disappear on a pale band. Both setters call invalidate, so a change made while the chart is showing takes effect without further calls. setBgColor stays as it is; it does not request a redraw, and changing that is a separate question.

The header comment summarizes what the chart paints and in which order, so it should mention the optional lines and their place between bands and chart. Its sentences about the marker views stay true and only need new line breaks. The only new import is android.graphics.Path.

A test should draw the chart onto a bitmap and compare pixels. With the option off, the result should match one from a chart on which the new setters are never called. With it on, bands 0 to 12, 12 to 20 and 20 to 30 should give dashes at 12 and 20 and none at 0 or 30. A vertically zoomed case should show that a limit outside the visible range leaves no mark, and a horizontally zoomed case that no dash falls outside the content area. A last case should set a different color and find that color in the dashes.

@@ -1,10 +1,11 @@
 /*
  * Line chart that paints colored value bands behind its lines and draws up to three stacked marker
  * views for each highlighted entry. Bands come from setBgColor and are painted in onDraw before
- * the library draws the chart. The marker views are registered through three setters and held only
- * through weak references, so the chart does not keep them alive. drawMarkers replaces the
- * library's single-marker drawing: it needs both the content and point markers present, while the
- * line marker is optional.
+ * the library draws the chart. On request, dashed lines mark the values where the bands start and
+ * stop; they are painted over the bands and under the chart. The marker views are registered
+ * through three setters and held only through weak references, so the chart does not keep them
+ * alive. drawMarkers replaces the library's single-marker drawing: it needs both the content and
+ * point markers present, while the line marker is optional.
  */
 package com.fenrarex.jjyl.weight
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.torsavik.comment.ext.util.dp2px
@@ -40,16 +42,29 @@
         Paint().apply {
             val parseColor = Color.parseColor("#E0E9F0")
             color = parseColor
+            // The default style fills a path, and an open horizontal segment has no area to fill.
+            style = Paint.Style.STROKE
             strokeWidth = context.dp2px(1).toFloat()
             pathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
         }
 
     //设置背景颜色
     private var bgList: ArrayList<ChartBackgroundColor> = arrayListOf()
+
+    /**
+     * Whether dashed lines are drawn at the start and stop values of the bands. Off until a caller
+     * asks for them.
+     */
+    private var mDrawBgBoundaryLines = false
+
+    // Reset and refilled on every draw, with one horizontal segment for each boundary line.
+    private val mBoundaryPath = Path()
 
     override fun onDraw(canvas: Canvas) {
         //绘制背景颜色
         drawBgColor(canvas)
+        //绘制背景颜色区间的分界线
+        drawBgBoundaryLines(canvas)
         super.onDraw(canvas)
     }
 
@@ -84,8 +99,65 @@
         }
     }
 
+    //绘制背景颜色区间的虚线分界线
+    private fun drawBgBoundaryLines(canvas: Canvas) {
+        if (!mDrawBgBoundaryLines) return
+
+        // The lines span the visible plot area, so they stay inside it when the chart is zoomed.
+        val lineStart = mViewPortHandler.contentLeft()
+        val lineEnd = mViewPortHandler.contentRight()
+
+        mBoundaryPath.reset()
+        getBgBoundaryValues().forEach { value ->
+            val y = getPixelForValues(xChartMin, value, YAxis.AxisDependency.LEFT).y.toFloat()
+            // Zooming or dragging can move a boundary above or below the visible area.
+            if (mViewPortHandler.isInBounds(lineStart, y)) {
+                mBoundaryPath.moveTo(lineStart, y)
+                mBoundaryPath.lineTo(lineEnd, y)
+            }
+        }
+        // Drawn as a path because hardware-accelerated canvases ignore the dash effect in drawLine
+        // on Android versions before 9.
+        canvas.drawPath(mBoundaryPath, mDottedLinePaint)
+    }
+
+    /**
+     * Start and stop values of all bands, each listed once even when two bands meet there. Values
+     * on or beyond either end of the left axis are left out: a line there would only trace the
+     * edge of the plot area or fall outside it.
+     */
+    private fun getBgBoundaryValues(): List<Float> {
+        val axisMin = axisLeft.axisMinimum
+        val axisMax = axisLeft.axisMaximum
+        return bgList
+            .flatMap { listOf(it.start, it.stop) }
+            .distinct()
+            .filter { it > axisMin && it < axisMax }
+    }
+
     fun setBgColor(arrayList: ArrayList<ChartBackgroundColor>) {
         this.bgList = arrayList
+    }
+
+    /**
+     * Turns the dashed lines at the band boundaries on or off and redraws the chart. The lines
+     * follow the bands given to setBgColor, so nothing else has to be set for them.
+     */
+    fun setDrawBgBoundaryLines(enabled: Boolean) {
+        mDrawBgBoundaryLines = enabled
+        invalidate()
+    }
+
+    //是否绘制背景颜色区间的分界线
+    fun isDrawBgBoundaryLinesEnabled(): Boolean = mDrawBgBoundaryLines
+
+    /**
+     * Sets the color of the dashed boundary lines and redraws the chart. The default is a pale
+     * gray, which can be hard to see on pale bands. This does not switch the lines on.
+     */
+    fun setBgBoundaryLineColor(color: Int) {
+        mDottedLinePaint.color = color
+        invalidate()
     }
 
     //判断内容Marker和圆圈Marker是否都为null
